When two threads ask for the same key almost together, the later caller can be tied to the first caller's own future instead of to the running task. If the first caller cancels or completes that future early, the later caller receives that outcome, and the key can end up with duplicate tasks running. Later callers should only ever receive the outcome of the task itself.

Right now requestTaskByAgent registers the first caller's own future with putIfAbsent and only afterwards, once supplyAsync has returned, swaps it for the chained task with replace. Between those two calls the map holds an object that belongs to a caller. Any request for the same key that arrives in that gap takes it as existingFuture and attaches whenComplete to it. The gap is short, but the attachment lasts: the later swap does not move a callback that is already registered, so that caller depends on the first caller's future until the task ends.

Take key "k", with A passing fA and B arriving inside the gap with fB. If A cancels fA, B's callback runs with a CancellationException and fB fails, although the task is still working. If this happens before the swap, B's callback also removes the entry, since it still maps to fA, and the following replace finds nothing to swap. A third caller C then starts a second task for "k". When the first task finishes, its unconditional remove(key) deletes C's entry too, so a fourth caller would start yet another task while C's is pending. An fA that is already completed when it is passed in leads down the same path, with B getting the old value at once.

The cure is to never put a caller's future in the map. I create a sharedFuture that belongs to the agent, register that, and have the task complete both it and the first caller's future. In the same example B attaches to sharedFuture, cancelling fA touches only A, the entry for "k" stays until the task is done, and C joins the same task. If the supplier returns true, fB gets true. Registering the chained task itself from the start would need it to exist before putIfAbsent, which means starting work that might have to be thrown away, so a plain future as the registered object is simpler. The swap then has no purpose and goes.

Removal needs one owner as well. The task takes its entry out with remove(key, sharedFuture) before it completes sharedFuture. By the time a later caller's callback runs, the entry is therefore already gone, and the removal in that callback could never do anything, so I drop it. A request that fetched sharedFuture just before the removal is still served, because its whenComplete fires either on completion or immediately if that has already happened. Failures keep their shape: the same throwable is handed to the first caller and to sharedFuture, and from there to everyone attached. The first caller's future is still completed ahead of the others.

Both fragments that use the agent go through requestTaskByAgent, whose signature does not change, so they need no adjustment. A test should run off the main thread with a supplier held on a latch, let two callers race for one key over many rounds, and cancel the first caller's future straight away. It should pin down that the second caller always ends with the supplier's value whenever it joined the first task. The race cannot be forced from outside, so a single round proves little.

@@ -45,27 +45,31 @@
         if(Looper.myLooper() == Looper.getMainLooper()){
             throw new IllegalStateException("requestTaskByAgent must be called from background thread");
         }
+        // The map only ever holds futures owned by this agent. A caller may cancel or complete its
+        // own future at any time, and that must not reach the other callers waiting on the key.
+        CompletableFuture<T> sharedFuture = new CompletableFuture<>();
         // putIfAbsent checks and inserts in one atomic step, so of two threads asking for the same
         // key only one sees null and starts the task.
-        CompletableFuture<T>  existingFuture = (CompletableFuture<T>  ) requestMap.putIfAbsent(key, future);
+        CompletableFuture<T> existingFuture = (CompletableFuture<T>) requestMap.putIfAbsent(key, sharedFuture);
         if (existingFuture == null) {
             DebugLog.log("240706 - request new future, key:" + key + ", at:" + System.currentTimeMillis());
             // Each task gets a new executor, which is shut down once the task finishes.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            CompletableFuture<T> request = CompletableFuture.supplyAsync(throwableSupplier, executor)
+            CompletableFuture.supplyAsync(throwableSupplier, executor)
                     .whenComplete((result, throwable) -> {
                         DebugLog.log("240706 - request new future whenComplete, key:" + key + ", at:" + System.currentTimeMillis());
-                        requestMap.remove(key);
+                        // Only the task removes its entry, and does so before completing
+                        // sharedFuture, so nobody finds a finished task under the key.
+                        requestMap.remove(key, sharedFuture);
                         if(throwable != null){
                             future.completeExceptionally(throwable);
+                            sharedFuture.completeExceptionally(throwable);
                         }else{
                             future.complete(result);
+                            sharedFuture.complete(result);
                         }
                         executor.shutdown();
                     });
-            // Swaps the caller's future for the chained task, so later requests for this key
-            // attach to the task itself.
-            requestMap.replace(key, future, request);
         }else {
             DebugLog.log("240706 - request existing future, key:" + key + ", at:" + System.currentTimeMillis());
             existingFuture.whenComplete((result, throwable) -> {
@@ -75,9 +79,6 @@
                 }else{
                     future.complete(result);
                 }
-                // The two-argument remove deletes the entry only if it still maps to this future,
-                // leaving any newer task for the key in place.
-                requestMap.remove(key, existingFuture);
             });
         }
     }
